When the tablet file picker in the chat does not deliver an attachment, nothing in the log says why. A missing camera or picker app, a cancelled result and a successful result without a URI all pass silently. We want the picker to leave a readable trace of being shown and hidden, of each photo, video or file request it starts or cannot start, and of what came back, with a likely reason when no URI is available. URI paths must stay out of the log, and the picker's behaviour must not change.

The picker has several points where it stops or carries on without a usable result, and none of them writes anything. In `capture`, if `resolveActivity` returns null, the function simply ends. `selectContent` has the same check and the same silent end. In `onActivityResult`, any result code other than `RESULT_OK` returns at once, and a successful result is forwarded to `setChatMessageUri` even when `selectedURI` is null.

To a user, several of these cases look the same: they tap an action and no attachment appears in the chat. A developer reading the log cannot tell a device without a camera app from a cancelled capture, or from a picker app that returned success without a data URI. The need is therefore to separate these outcomes, and that requires a message on each path and not just one general message at the end.

I use `android.util.Log`, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, but I would have to check that first, and nothing in the code I am touching calls one. Normal steps go out at debug level. Situations in which the picker cannot do its job, such as no app to start or no URI to forward, go out as warnings, so that they stand out when the log is filtered. A cancelled result stays at debug level, because it is an ordinary user decision.

The raw request code is a poor thing to log, since a reader would have to look up the constants. `describeRequest` turns the five known codes into phrases such as "photo capture" and "image selection". Any other code becomes "unknown request" followed by its number. This matters because `ChatFragment` passes its activity results on with the request code unchanged, so a code that does not belong to the picker could arrive here. With `RESULT_OK`, the present code forwards whatever `selectedURI` holds in that case. I keep that behaviour, but the message now makes such a call recognisable.

The warnings for a null URI need more than the bare fact, so `logSelectedUri` gives a reason for each kind of request. For a selection, it distinguishes a result with no intent at all from an intent whose `data` is null. For a capture, the result intent is not consulted, because the target URI is stored before the camera starts. A null URI there most likely means that the picker was created anew while the camera was open, as can happen when the system reclaims the process. The message says "probably", because the code cannot prove it.

Consider an image selection that returns `RESULT_OK` with an intent that has no data URI. Today `selectedURI` becomes null and `setChatMessageUri(null)` is called without any trace. With the change, the same call still happens, but it is preceded by the warning "No URI to forward for image selection: the result intent has no data URI". If the intent itself is null, the reason reads "the result has no intent" instead.

Now consider a photo capture that the user cancels, which arrives as `RESULT_CANCELED`, whose value is 0. Today the method returns and the log stays empty. Afterwards it still returns before touching the URI or the view model, but it writes "Ignoring result code 0 for photo capture". On a device where no app handles the capture intent, the warning "No app found for photo capture, nothing is started" appears at the moment of the tap, so the two cases can no longer be confused.

Privacy limits what I put in the messages. The path of a picked URI can contain a document name or an identifier, and a debug message is not necessarily removed from a release build. I therefore log only the scheme and the authority, which is enough to see which provider the item came from. For a capture I do log the file name, because the app composes it itself from the media kind, a time stamp and the extension, so it says nothing about the user's own files.

The `show` function passes `parentView.width` straight to the base class. If the request to show the picker arrives before the parent view is laid out, that width is 0, and the picker probably appears with no usable area. I write a warning for this case and a debug message with the width otherwise. I considered delaying the call until layout is finished, but that would change when the picker appears, and this task is only about making the situation visible. Hiding is logged in its observer, just before `dismiss`, so the trace records when the view model asks for it.

The order of calls stays as it is. Each start message is written immediately before `startActivityForResult`, and the URI message immediately before `setChatMessageUri`, so the last message still points to the right step if either call throws. The conditions around both `startActivityForResult` calls are unchanged, and the signature of `onActivityResult` is too, so `ChatFragment` needs no adjustment. The comment on `onActivityResult` has to mention the logging, because it currently says that other results are ignored and nothing more. The tag has 20 characters, which stays within the limit of 23 that older Android versions impose.

Tests should pin down behaviour first and messages second. A result of 0 must not call `setChatMessageUri`, while a successful selection without a data URI must still call it once with null and also produce a warning. A successful selection with a content URI should forward exactly that URI, and the logged text should contain its authority but not its path. A capture and a selection that no app can handle should each write a warning and start nothing.

One practical point concerns those tests. In plain JVM unit tests, the stubbed `Log` methods throw unless the build is set to return default values or the tests run with an Android environment such as Robolectric. If tests already exercise this class, their setup has to be checked. I prefer that to wrapping the calls in a helper only for the sake of tests, since the messages themselves are simple.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -34,6 +35,11 @@
     private val chatsViewModel: ChatsViewModel,
     private val parentView: View
 ) : FilePickerDialogForPad(fragment.requireContext()) {
+    private companion object {
+        // Older Android versions allow at most 23 characters for a log tag.
+        const val TAG = "ChatFilePickerForPad"
+    }
+
     /**
      * URI of the last capture target or picked item. It is kept across the activity round trip so
      * onActivityResult can report it.
@@ -53,7 +59,10 @@
         // Reads the fragment's view lifecycle owner, so this object must be created while the
         // fragment's view exists.
         chatsViewModel.showFilePickerDialog.observe(fragment.viewLifecycleOwner, EventObserver { show() })
-        chatsViewModel.hideFilePickerDialog.observe(fragment.viewLifecycleOwner, EventObserver { dismiss() })
+        chatsViewModel.hideFilePickerDialog.observe(fragment.viewLifecycleOwner, EventObserver {
+            Log.d(TAG, "Hiding the file picker")
+            dismiss()
+        })
     }
 
     fun setAbleToTakePhoto(able: Boolean) = setAble(takePhotoButton, able)
@@ -71,6 +80,11 @@
      * zero offsets, the parent's current width and a wrap-content height to the base class's show.
      */
     private fun show() {
+        if (parentView.width > 0) {
+            Log.d(TAG, "Showing the file picker with width ${parentView.width}")
+        } else {
+            Log.w(TAG, "Showing the file picker although its parent view has no width yet")
+        }
         enableOutlineClickListener()
         setBackGroundColor(R.color.transparent_color)
         show(parentView, 0f, 0f, parentView.width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -86,7 +100,12 @@
         val intent = Intent(action).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra(MediaStore.EXTRA_OUTPUT, selectedURI)
         // If no app can handle the intent, nothing starts, but selectedURI has already been set to
         // the new file.
-        if (intent.resolveActivity(context.packageManager) != null) fragment.startActivityForResult(intent, requestCode)
+        if (intent.resolveActivity(context.packageManager) != null) {
+            Log.d(TAG, "Starting ${describeRequest(requestCode)} into ${file.name}")
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            Log.w(TAG, "No app found for ${describeRequest(requestCode)}, nothing is started")
+        }
     }
 
     private fun selectContent(type: String, requestCode: Int) {
@@ -94,20 +113,57 @@
         // time.
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType(type)
         if (intent.resolveActivity(context.packageManager) != null) {
+            Log.d(TAG, "Starting ${describeRequest(requestCode)} for type $type")
             fragment.startActivityForResult(Intent.createChooser(intent, context.getText(R.string.select_file)), requestCode)
+        } else {
+            Log.w(TAG, "No app found for ${describeRequest(requestCode)} of type $type, nothing is started")
         }
     }
 
     /**
-     * Results that are not RESULT_OK are ignored. For the three picker codes, the URI comes from
+     * Results that are not RESULT_OK are only logged. For the three picker codes, the URI comes from
      * the returned intent, or null if it has none. For any other code, the URI stored by capture()
-     * stays. Either way, the current URI is then forwarded to the view model.
+     * stays. Either way, the outcome is logged and the current URI is then forwarded to the view
+     * model.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Ignoring result code $resultCode for ${describeRequest(requestCode)}")
+            return
+        }
         when (requestCode) {
             REQUEST_CODE_SELECT_FILE, REQUEST_CODE_SELECT_IMAGE, REQUEST_CODE_SELECT_VIDEO -> selectedURI = data?.data
         }
+        logSelectedUri(requestCode, data)
         chatsViewModel.setChatMessageUri(selectedURI)
     }
+
+    /**
+     * Logs where the current URI comes from, or the likely reason why there is none. The path is
+     * left out because it can contain the name of a user's file.
+     */
+    private fun logSelectedUri(requestCode: Int, data: Intent?) {
+        val request = describeRequest(requestCode)
+        val uri = selectedURI
+        if (uri != null) {
+            Log.d(TAG, "Forwarding a ${uri.scheme} URI of ${uri.authority} for $request")
+            return
+        }
+        val reason = when (requestCode) {
+            REQUEST_TAKE_PHOTO, REQUEST_TAKE_VIDEO -> "no capture target is stored, the picker was probably recreated"
+            REQUEST_CODE_SELECT_FILE, REQUEST_CODE_SELECT_IMAGE, REQUEST_CODE_SELECT_VIDEO ->
+                if (data == null) "the result has no intent" else "the result intent has no data URI"
+            else -> "no URI is stored"
+        }
+        Log.w(TAG, "No URI to forward for $request: $reason")
+    }
+
+    private fun describeRequest(requestCode: Int): String = when (requestCode) {
+        REQUEST_TAKE_PHOTO -> "photo capture"
+        REQUEST_TAKE_VIDEO -> "video capture"
+        REQUEST_CODE_SELECT_IMAGE -> "image selection"
+        REQUEST_CODE_SELECT_VIDEO -> "video selection"
+        REQUEST_CODE_SELECT_FILE -> "file selection"
+        else -> "unknown request $requestCode"
+    }
 }
